The Configuration constructor is harder to read than it needs to be. After splitting an argument and checking that it has exactly two parts, it copies the parts into a list, walks them with an iterator and checks twice more for something already guaranteed. Parsing, password masking, logging and the reflective setter call all sit in one loop inside one try block. It should read as plain steps per argument. Behaviour must not change: the same properties get set, the same log lines appear with the password masked, and the same exceptions and messages result.

Today the constructor loops over `args` inside a single try block. For each argument it calls `StringUtils.split(argument, "=", SPLIT_MAX_COUNT)` and checks with `Preconditions.checkArgument` that the result has exactly `SPLIT_MAX_COUNT` elements. Then it wraps the array in a list with `Lists.newArrayList(results)`, takes an iterator, and checks `iterator.hasNext()` before each of the two `next()` calls. It trims both parts, logs the name and the value, replacing the value with `"******"` when the name is `"jdbcPassword"`, and passes the pair to `BeanUtils.setProperty(this, name, value)`. The catch at the bottom turns `IllegalAccessException` and `InvocationTargetException` into `RuntimeException`.

The awkward part is the iterator. Once the length check passes, the array has exactly two elements, so both `hasNext()` checks always succeed and can never throw. They suggest a failure mode that does not exist, and they make a reader wonder what input could reach them. The list copy exists only to produce that iterator. Indexing the array directly with `results[0]` and `results[1]` says the same thing with no dead checks. It also removes the only uses of `Lists` and `Iterator`, so both imports go.

The second problem is structure. One loop body does four jobs: it parses the text, validates the shape, masks the value for logging, and reflectively sets the property. The try block covers the whole loop even though only the `BeanUtils` call can throw the checked exceptions. To see which exceptions are wrapped and which pass through, a reader needs the comment in the middle of the loop. I want the constructor to say only "apply each argument in order". Then one private method turns an argument into a name and a value and applies it, one decides what the log shows, and one performs the reflective set and owns the exception wrapping.

I considered a parser that returns a name/value pair, either a two-element array or a small holder type, and then a separate apply step. An array return only moves the indexing somewhere else. A new holder type is more machinery than this class needs. A single `applyArgument(String)` that parses, logs and delegates keeps the flow linear and needs no new type. The reflective call goes into `setProperty(String, String)`, so the try/catch wraps exactly the statement that needs it. The comment about which exceptions are wrapped then sits next to the catch it describes, not in the middle of the parsing code.

The masking turns into `maskForLog(name, value)`, backed by two constants: the property name `jdbcPassword` and the mask text `******`. The literals stay the same and only get names. The log call becomes easier to read, and the rule for what must never reach the log lives in one place. The log format string `"配置的参数名称：[{}] 取值：[{}]"` stays as it is, as does the level `info`.

Behaviour must stay the same. For a valid argument such as `jdbcUser = root ` the split gives `"jdbcUser "` and `" root "`. Trimming gives `jdbcUser` and `root`, the log shows `[jdbcUser]` and `[root]`, and `setJdbcUser("root")` runs. That holds today and still holds afterwards, because the split, the trims and the `BeanUtils` call are unchanged. For `jdbcPassword=secret` the log shows `[jdbcPassword]` and `[******]` in both versions, and the setter still receives `secret`.

For a malformed argument such as `tableList` with no `=`, the split returns a single element. The length check fails and throws `IllegalArgumentException` with the message `参数 [tableList] 格式错误！`. Today that exception escapes the loop untouched, because the catch only names the two reflection exceptions. After the change it is thrown from `applyArgument`, before any try block runs, so it still reaches the caller unwrapped with the same message.

The order in which exceptions can occur stays the same. Arguments are still handled strictly in array order, and the first failure still stops construction. Arguments before it have already been applied to the half-built object, but that object is never returned, just as today. A later argument with the same name still overwrites an earlier one, because each `setProperty` call runs in sequence on `this`.

Reflection failures keep their wrapping. Today an `InvocationTargetException` from inside a setter is caught outside the loop and rethrown as `new RuntimeException(e)`. With the try/catch inside `setProperty`, it is caught per call and rethrown the same way, with the same cause. Catching per call instead of once per loop makes no difference, because either way the first such exception leaves the constructor. An unknown property name is still ignored by `BeanUtils.setProperty`, as it is today, since that call is unchanged.

Null handling is unchanged too. A null `args` array still fails on the for-each with a `NullPointerException`. A null element gives `null` from `StringUtils.split`, and the `.length` access throws a `NullPointerException` before the precondition can fail, exactly as in the current lines.

The private methods are called from the constructor. Calling instance methods during construction is usually a concern only when subclasses can override them. Here the class is `final` and the helpers are private, so there is no risk. `setProperty` passes `this` to `BeanUtils` exactly as the constructor does now.

Nothing public changes. The constructor signature, every getter and setter, and the defaults `DEFAULT_ENTITY_SUFFIX` and `DEFAULT_MAPPER_SUFFIX` stay untouched. `AbstractGenerator` still builds the object with `new Configuration(args)` and reads the JDBC settings and `getTableList()`, and `TypeMetadata` still reads the suffixes, packages, paths and `isMapperInterfaceForcedUpdate()`. They see identical values.

The constructor's javadoc still holds: arguments are applied in order, and an empty array leaves the defaults. I extend it to say that each argument goes through the parse-and-apply step. The inline comment about unwrapped `IllegalArgumentException` moves into the parse method, where that exception arises. The catch in `setProperty` gets the comment about reflection failures. The class header's description (split, trim, log with the password masked, write through `BeanUtils`) stays accurate.

A test should pin the observable contract. Valid arguments, including values with extra `=` such as a JDBC URL with query parameters, must set the right properties, with the text after the first `=` kept. Boolean conversion must still work for `mapperInterfaceForcedUpdate=true`. An argument without `=` must throw `IllegalArgumentException` whose message contains the argument. An empty array must leave `entitySuffix` at `DO` and both mapper suffixes at `Mapper`. If the logger can be captured, the test should also check that the password value never appears in the log.

@@ -8,10 +8,8 @@
 package com.github.melrevia.mybatis.gener.support;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +44,16 @@
     private static final int SPLIT_MAX_COUNT = 2;
 
     /**
+     * Property whose value never reaches the log.
+     */
+    private static final String PASSWORD_PROPERTY = "jdbcPassword";
+
+    /**
+     * Text logged in place of the password.
+     */
+    private static final String MASKED_VALUE = "******";
+
+    /**
      * 源代码路径
      */
     private String sourcePath;
@@ -90,33 +98,48 @@
     private String tableList;
 
     /**
-     * Arguments are applied in order. An empty array leaves every field at its default, which is
-     * null for the String fields that have no initializer.
+     * Arguments are applied in order, each one parsed and set by applyArgument. An empty array
+     * leaves every field at its default, which is null for the String fields that have no
+     * initializer.
      */
     public Configuration(final String[] args) {
+        for (String argument : args) {
+            applyArgument(argument);
+        }
+    }
+
+    /**
+     * Splits one name=value argument, trims both halves, logs them and sets the property.
+     */
+    private void applyArgument(final String argument) {
+        String[] results = StringUtils.split(argument, "=", SPLIT_MAX_COUNT);
+        // A malformed argument throws IllegalArgumentException with the argument in its
+        // message. It is not wrapped in RuntimeException; only the reflection exceptions
+        // caught in setProperty are.
+        Preconditions.checkArgument(results.length == SPLIT_MAX_COUNT, INVALID_ENTRY_MESSAGE, argument);
+
+        String name = StringUtils.trim(results[0]);
+        String value = StringUtils.trim(results[1]);
+
+        logger.info("配置的参数名称：[{}] 取值：[{}]", name, maskForLog(name, value));
+
+        setProperty(name, value);
+    }
+
+    /**
+     * 密码不输出到日志
+     */
+    private static String maskForLog(final String name, final String value) {
+        return PASSWORD_PROPERTY.equals(name) ? MASKED_VALUE : value;
+    }
+
+    /**
+     * Resolves name as a bean property of this object and calls its setter. A later argument
+     * with the same name overwrites an earlier one.
+     */
+    private void setProperty(final String name, final String value) {
         try {
-            for (String argument : args) {
-                String[] results = StringUtils.split(argument, "=", SPLIT_MAX_COUNT);
-                // A malformed argument throws IllegalArgumentException with the argument in its
-                // message. It is not wrapped in RuntimeException; only the reflection exceptions
-                // caught below are.
-                Preconditions.checkArgument(results.length == SPLIT_MAX_COUNT, INVALID_ENTRY_MESSAGE, argument);
-
-                Iterator<String> iterator = Lists.newArrayList(results).iterator();
-
-                Preconditions.checkArgument(iterator.hasNext(), INVALID_ENTRY_MESSAGE, argument);
-                String name = StringUtils.trim(iterator.next());
-
-                Preconditions.checkArgument(iterator.hasNext(), INVALID_ENTRY_MESSAGE, argument);
-                String value = StringUtils.trim(iterator.next());
-
-                // 密码不输出到日志
-                logger.info("配置的参数名称：[{}] 取值：[{}]", name, "jdbcPassword".equals(name) ? "******" : value);
-
-                // Resolves name as a bean property of this object and calls its setter. A later
-                // argument with the same name overwrites an earlier one.
-                BeanUtils.setProperty(this, name, value);
-            }
+            BeanUtils.setProperty(this, name, value);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures from the setter call are rethrown unchecked.
             throw new RuntimeException(e);
